The migration records every zip failure in the database, but that is a one-way street. Nothing can read the failures back, so there is no way to tell which zips failed or why. A retry pass or a status screen would have to query the table by hand. Once a zip is made again, its old failure rows stay forever, so a zip that has since succeeded still looks broken.

I want the migration's state to be able to do three things: answer which zips have failures, give the reasons recorded for a given zip, and drop a zip's failures once it is dealt with.

Today the only contact this class has with the failure table is addFailureDetails. It builds a fresh Row for "OPtoODZipFailureDetails", sets ZIP_NAME and REASON, adds it to a new DataObject and writes it with DataAccessUtil.add. Its comment says this outright: each call adds a new row, so repeated failures of one zip are all kept. The zip creator uses it when data is invalid, passing the current zip name and the reason "INVALID_DATA". Every other piece of migration state this class manages can be read as well as written: the core configuration, entities by id, the next entity and the sub-entities. The failure table is the exception. Its rows go in and never come out through this class.

That gap matters for this class's own job. It is the single place that knows how the migration is kept in the database. Anything that wants to retry failed zips, or report them, would otherwise repeat the table name and column names somewhere else. The rows also accumulate with no way to retire them. Once a zip has been made again successfully, its earlier INVALID_DATA rows still claim it is broken. Any later reader could not tell a zip that is still failing from one that recovered.

So I want three operations next to addFailureDetails. The first is a list of the reasons recorded for one zip name. The second is the set of zip names that have at least one failure. The third is a way to remove every failure row of one zip. Reading per zip and listing zips covers both a retry loop and a summary, and clearing per zip is what a retry does after it succeeds.

I considered making addFailureDetails replace an existing row for the same zip instead of adding one. That would change current behaviour the comment documents, keeping every failure, and it would lose history a caller may rely on. Keeping the insert as it is and adding an explicit clear is the smaller promise: nothing that writes failures today behaves differently. I also thought about returning EntityDetailsForm-like wrapper objects for failures, as the entity rows get. There is no form class for this table, and a failure row has only two meaningful columns. Plain strings are enough: reasons as a List<String>, zip names as a Set<String>.

Reading follows the patterns already in the class. getCoreConfig reads a table with DataAccessUtil.getInstance().get(table, criteria), and getSubEntityList walks the result with an Iterator<Row> from getRows(table). For one zip I fetch with an EQUAL criteria on ZIP_NAME and collect each row's REASON. For the list of zips I pass a null criteria, exactly as getCoreConfig does to read the whole table, and collect ZIP_NAME into a LinkedHashSet. A zip that failed several times then appears once, and the order the rows arrive in is kept. I don't sort anything. The table has no column I can name for ordering, so the reasons come back in whatever order the database returns them, and the comment says that rather than promising insertion order.

Clearing copies terminateMigration. That method fetches the matching OauthCredential rows into a DataObject, calls deleteRows with a null criteria so every fetched row is marked, and then calls update. Doing the same with a ZIP_NAME criteria deletes only that zip's failures and touches no other zip's rows. The one thing I add is a check on getRows(...).hasNext() before deleting. When the zip has nothing recorded, the method returns without issuing an empty update. A caller can then clear after every successful zip without first asking whether there was anything to clear.

The table name now appears in four places, so I pull it into a FAILURE_TABLE constant beside ENTITY and use it in addFailureDetails as well. The stored name stays exactly "OPtoODZipFailureDetails", so nothing about the saved format changes. The EQUAL criteria on ZIP_NAME is needed by both the reader and the clearer, so it goes into a small private helper next to the existing column helper. These are the only shared pieces.

Two comments have to change so they stay true. The one in addFailureDetails says repeated failures are all kept. After this change they are kept until the zip's failures are cleared, so the comment should say so. The header comment says failures are added as rows, which is still true but now incomplete. I extend it to say they are read back per zip and cleared once a zip is made again.

An example with values: suppose zip "A.zip" fails twice with INVALID_DATA and zip "B.zip" once with the same reason. Today the table holds three rows, and this class offers no way to see any of them. With the new methods, the reasons for "A.zip" are a list with INVALID_DATA twice, and the failed zip names are the set A.zip, B.zip. After clearing "A.zip", its reasons are an empty list, the failed names shrink to B.zip alone, and B.zip's row is untouched. Clearing "C.zip", which never failed, reads no rows and returns without writing.

There are edge cases. A null zip name is passed straight to the criteria, as getSubEntityList does with a null entity name. It will probably match only rows whose ZIP_NAME is null, the way getNextEntity relies on a null PARENT_ENTITY_NAME meaning "no parent". A row with a null REASON yields a null entry in the list rather than the string "null", because the value is cast and not converted. An empty table gives an empty list and an empty set, never null, so callers can iterate without checks.

Callers see nothing different. getCoreConfig, getNextEntity, getSubEntityList, getInstanceOfEntity, updateEntityDetails, updateCoreConfig, addFailureDetails and terminateMigration keep their signatures and their behaviour, and the zip creator and uploader compile as they are. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the Iterator, LinkedHashMap and Map already imported.

A test should pin a few things down. First, failures added for one zip come back as that zip's reasons, one entry per call. Second, the failed zip names list a zip only once however often it failed. Third, clearing one zip leaves another zip's rows in place. Fourth, clearing a zip with no failures performs no update. Fifth, after a clear, both the reasons for that zip and its presence in the failed names are gone.

@@ -3,7 +3,8 @@
  * OPToODEntityDetails row are loaded into wrapper objects, changed in memory and written back
  * through save; getNextEntity picks the next top-level entity to zip, getSubEntityList its
  * children, and getInstanceOfEntity the handler that reads its data. Zip failures are added as
- * rows, and terminateMigration removes the migration's OAuth credential.
+ * rows, read back per zip and cleared once a zip is made again, and terminateMigration removes
+ * the migration's OAuth credential.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -22,9 +23,13 @@
 import com.calvodex.servicedesk.optood.form.OPtoODCoreConfig;
 import com.calvodex.servicedesk.optood.util.OPtoODConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The migration as kept in the database: the core configuration, the entities to migrate in their
@@ -33,6 +38,7 @@
 public class EntityMetaDataHandler
 {
     private static final String ENTITY = "OPToODEntityDetails";
+    private static final String FAILURE_TABLE = "OPtoODZipFailureDetails";
     private static EntityMetaDataHandler instance = new EntityMetaDataHandler();
 
     public static EntityMetaDataHandler getInstance()
@@ -68,6 +74,11 @@
     private static Column column(String name)
     {
         return Column.getColumn(ENTITY, name);
+    }
+
+    private static Criteria zipNameCriteria(String zipName)
+    {
+        return new Criteria(Column.getColumn(FAILURE_TABLE, "ZIP_NAME"), zipName, QueryConstants.EQUAL);
     }
 
     public EntityDetailsForm getEntityByEntityId(Long entityId) throws Exception
@@ -124,12 +135,51 @@
     public void addFailureDetails(String zipName, String reason) throws Exception
     {
         DataObject dobj = new DataObject();
-        // Each call adds a new row, so repeated failures of one zip are all kept.
-        Row row = new Row("OPtoODZipFailureDetails");
+        // Each call adds a new row, so repeated failures of one zip are all kept until the zip's
+        // failures are cleared.
+        Row row = new Row(FAILURE_TABLE);
         row.set("ZIP_NAME", zipName);
         row.set("REASON", reason);
         dobj.addRow(row);
         DataAccessUtil.getInstance().add(dobj);
+    }
+
+    /** The reasons recorded for a zip, one per failure, in the order the database returns them. */
+    public List<String> getFailureReasons(String zipName) throws Exception
+    {
+        List<String> reasons = new ArrayList<>();
+        DataObject dobj = DataAccessUtil.getInstance().get(FAILURE_TABLE, zipNameCriteria(zipName));
+        for (Iterator<Row> it = dobj.getRows(FAILURE_TABLE); it.hasNext();)
+        {
+            reasons.add((String) it.next().get("REASON"));
+        }
+        return reasons;
+    }
+
+    /** The names of the zips that have at least one failure recorded, each once. */
+    public Set<String> getFailedZipNames() throws Exception
+    {
+        // A null criteria reads every failure row; a zip that failed repeatedly is listed once.
+        Set<String> zipNames = new LinkedHashSet<>();
+        for (Iterator<Row> it = DataAccessUtil.getInstance().get(FAILURE_TABLE, (Criteria) null).getRows(FAILURE_TABLE); it.hasNext();)
+        {
+            zipNames.add((String) it.next().get("ZIP_NAME"));
+        }
+        return zipNames;
+    }
+
+    /** Removes every failure recorded for a zip, for use once the zip has been made again. */
+    public void clearFailureDetails(String zipName) throws Exception
+    {
+        DataObject dobj = DataAccessUtil.getInstance().get(FAILURE_TABLE, zipNameCriteria(zipName));
+        // Nothing to write when the zip has no failure recorded.
+        if (!dobj.getRows(FAILURE_TABLE).hasNext())
+        {
+            return;
+        }
+        // Null criteria deletes every fetched row, which are only this zip's failures.
+        dobj.deleteRows(FAILURE_TABLE, null);
+        DataAccessUtil.getInstance().update(dobj);
     }
 
     /** Ends a migration that completed: its OAuth credential is no longer kept. */
